The creative tab checks compare each tab against an expected list, but nothing checks the tabs as a whole. The mod tab's expected order is read from the tab source itself, so an item listed twice there is listed twice in the built tab too, and the test still passes. An item the mod registers but no tab lists also passes unnoticed, even though players can then only reach it with commands. The tests should fail when any of the five tabs lists an item twice, lists an item from outside the mod, or leaves a mod item out.

Today creativeTabs covers two kinds of tab. For the mod tab it builds an expected item list from the source text between the first m_257501_ and the last buildTabContentsVanilla, pins that list at 116 entries, and asserts it equals the built tab. For the four vanilla tabs it joins the registry paths of the built stacks into one string and compares that string with a literal. Both kinds of check only compare a tab with a list of expectations. Neither asks whether the tabs are sound together.

The mod tab check has a blind spot because its expectation comes from the same text that produces the tab. Suppose the tab source calls FortnicraftModItems.FN_ICON.get() twice. The regex then matches twice and order holds FN_ICON twice. The built tab also yields FN_ICON twice. The two lists are equal and the assertion passes. The only thing that would fail is the 116 pin, and only if nobody updated it along with the source. The vanilla tab strings are written by hand, so a duplicate there shows up as a mismatch. They still say nothing about items that appear in no tab at all.

That second gap matters more. When a new item is registered and nobody adds it to a tab, every current assertion still passes. The mod tab's source does not mention the item, so order does not contain it, and the vanilla strings were never meant to contain it. The tests stay green while the item cannot be reached from the creative inventory.

I want one extra test that treats the mod tab and the four vanilla tabs as a set. It should build each of the five tabs and assert that no item repeats within that tab, with the tab key as the message. It should also assert that every listed item has the fortnicraft namespace, because the tab helper compares only m_135815_ paths and would not tell a vanilla item apart from a mod item with the same path. Finally it should walk ForgeRegistries.ITEMS.getValues(), keep the items whose key namespace is fortnicraft, and assert that the list of those not found in any tab is empty. Collecting the missing paths into a list and comparing it with List.of() means the failure names every missing item at once, not just the first one.

To keep this from repeating the stream chains that are already there, I want two small helpers. One returns the items of a tab's built stacks in order. The other returns the ResourceKey of the mod tab. creativeTabs builds that key inline today with ResourceKey.m_135785_(Registries.f_279569_, FortnicraftModTabs.FORTNITAB.getId()). tab() can then join paths over the items helper rather than over stacks. creativeTabs can compare order with items(fortnitabKey()). Both give the same values as before, so no existing expectation changes. The four vanilla tab keys go into one static list so the new test can loop over them. It is declared after the static block, so ModLoader.load still runs first in textual order, and the CreativeModeTabs constants need nothing from the mod anyway.

I considered another route: check duplicates on order inside creativeTabs and check coverage against the hand-written vanilla strings. That ties the coverage rule to literals that already exist for another purpose, and it still trusts the source-derived list. Building the tabs directly checks what players actually see, and it does not depend on how the source is laid out.

There is one edge case in what "duplicate" means. I check within each tab only, not across tabs. An item placed both in the mod tab and in a vanilla tab is a legitimate choice, and forbidding it would be a new rule rather than a sharpening of an existing one. Blocks without an item, such as a fluid's liquid block, never appear in the item registry, so the coverage walk does not flag them. Spawn eggs and the bush block item are items under the fortnicraft namespace and are expected to be in the spawn egg and natural vanilla tabs. The existing strings show that they are.

Here are two examples. If the tab source lists FN_ICON twice and the 116 pin is bumped to 117, creativeTabs passes today. Under the new test the mod tab's HashSet holds 116 items against a list size of 117, and the assertion fails with the mod tab's key in the message. If an item at path foo is registered and placed in no tab, every current test passes. The new test collects missing = [foo] and fails comparing [] with [foo].

The file header describes what the tests cover, so it has to mention the new tab-wide checks. The remark about running from the project root stays true, since only creativeTabs reads the source file. The static initializer comment still holds as well: it says the load runs before either test, and it now also runs before the third. I leave that wording alone because the load still runs once before any test. No assertion is removed or loosened. The refactored lines in creativeTabs compare exactly the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side setup after ModLoader.load has run once in a static initializer. It
  * covers the mod tab's title, icon and item order, and the items the mod adds to four vanilla
- * tabs. It also checks that each entity in the entity register has a renderer, the count of
- * fortnicraft layer definitions, the rift particle provider, the FN_BUSH tint and the render layer
+ * tabs, and that those five tabs together list every fortnicraft item, with no item twice in one
+ * tab and none from another namespace. It also checks that each entity in the entity register
+ * has a renderer, the count of fortnicraft layer definitions, the rift particle provider, the
+ * FN_BUSH tint and the render layer
  * of both slurp fluids. The tab order check reads FortnicraftModTabs.java by a path relative to
  * the working directory, so the tests must run from the project root.
  */
@@ -36,12 +38,25 @@
 		ModLoader.load();
 	}
 
+	/** The four vanilla tabs the mod adds items to. */
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+
 	/**
 	 * Joins the registry key paths of a tab's built stacks with single spaces, so a whole tab
 	 * compares as one string in the order buildTab yields the stacks.
 	 */
 	static String tab(ResourceKey<CreativeModeTab> key) {
-		return String.join(" ", ModLoader.buildTab(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		return String.join(" ", items(key).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
+	}
+
+	/** The items of a tab's built stacks, in the order buildTab yields them. */
+	static List<Item> items(ResourceKey<CreativeModeTab> key) {
+		return ModLoader.buildTab(key).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/** The key buildTab expects for the mod's own tab. */
+	static ResourceKey<CreativeModeTab> fortnitabKey() {
+		return ResourceKey.m_135785_(Registries.f_279569_, FortnicraftModTabs.FORTNITAB.getId());
 	}
 
 	@Test
@@ -63,11 +78,38 @@
 		// Pins the count at 116, so a change to the substring bounds or the pattern fails here
 		// even if the built tab changes to match it.
 		assertEquals(116, order.size());
-		assertEquals(order, ModLoader.buildTab(ResourceKey.m_135785_(Registries.f_279569_, FortnicraftModTabs.FORTNITAB.getId())).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(order, items(fortnitabKey()));
 		assertEquals("supply_lamma_spawn_egg flopper_spawn_egg air_drop_spawn_egg", tab(CreativeModeTabs.f_256731_));
 		assertEquals("cubite_helmet cubite_chestplate cubite_leggings cubite_boots bush_armor_chestplate cubite_sword", tab(CreativeModeTabs.f_256797_));
 		assertEquals("fn_bush", tab(CreativeModeTabs.f_256776_));
 		assertEquals("cubite_pickaxe cubite_axe", tab(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	void everyItemInATab() {
+		// The mod tab first, then the vanilla tabs; every item they list, tab by tab.
+		List<ResourceKey<CreativeModeTab>> tabs = new ArrayList<>(VANILLA_TABS);
+		tabs.add(0, fortnitabKey());
+		List<Item> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : tabs) {
+			List<Item> items = items(key);
+			// A repeated item within one tab shows up twice in the creative inventory. The mod
+			// tab's order check above can't see this, as its expectation comes from the same source.
+			assertEquals(new HashSet<>(items).size(), items.size(), key.toString());
+			listed.addAll(items);
+		}
+		// The tabs list only the mod's own items; tab() compares paths alone and would miss this.
+		for (Item item : listed)
+			assertEquals("fortnicraft", ForgeRegistries.ITEMS.getKey(item).m_135827_(), ForgeRegistries.ITEMS.getKey(item).toString());
+		// Every item the mod registers is reachable from at least one tab. The missing paths are
+		// compared as a whole list, so a failure names all of them at once.
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			var id = ForgeRegistries.ITEMS.getKey(item);
+			if (id.m_135827_().equals("fortnicraft") && !listed.contains(item))
+				missing.add(id.m_135815_());
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
